Both list variants tag their "all languages" button with the same fixed test tag, "next-import-language-all". When both lists are on one screen, a UI test cannot tell the two buttons apart or pick one. Callers should be able to choose the test tag. Any caller that does not choose one keeps today's tag, so existing tests and lookups still work.

Today both branches of `invoke` hard-code the tag string. Kind 0 wraps its full-width, 48-high, focus-grouped modifier in `TestTagKt.testTag(..., "next-import-language-all")`. Every other kind passes the same literal as the last argument of `PaymentFlowUtils.buildStyledText`. The default branch's comment says this is deliberate, so that tests find either variant under one tag. That convenience is also a limit. Going by the callers I know of, the source list builds kind 0 and the genre list builds kind 1. If both end up composed together, a tag lookup matches two nodes, and a test cannot target one of them without extra matchers.

I want the tag to become a per-instance option with the current string as its default. I'll add a final `testTag` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_TEST_TAG` constant that holds "next-import-language-all". Both branches then read `testTag` where they now use the literal. A caller-facing constructor parameter fits how this class already works: `onLanguageSelected`, `enabled` and `kind` all arrive the same way and sit in public final fields. I considered one tag per `kind` chosen inside the switch. I rejected it because it would change the tag that existing callers get today, and nobody has asked for that. The task is to make the tag selectable, not to rename it.

Nothing else in the branches changes. The remembered `CompletionLambda` is still keyed only on `composer.changed(onSelected)`, and the tag does not need to join that key because it only feeds the modifier, which is rebuilt on every execution anyway. The `shouldExecute`/`skipToGroupEnd` path is untouched. The tag is final, so if the instance is reused across recompositions the skip path cannot show a stale tag. Two comments have to change to stay true. The header says the Button is tagged with the fixed string, and it should mention that a caller can supply the tag. The default branch comment should say that both variants share the tag by default. I won't add a null check for the new argument; callers pass literals.

Examples: `new LanguageListItem(f, true, 1)` produces a button tagged "next-import-language-all" now and afterwards. `new LanguageListItem(f, true, 0)` gives the same tag as well, so the two constructor calls I know of compile and behave as before. `new LanguageListItem(f, false, 1, "next-import-language-genres")` cannot be written today. Afterwards it renders the disabled PaymentFlowUtils-built button tagged "next-import-language-genres". The height argument stays 48.

A test should compose each kind through the three-argument constructor and assert that a node with "next-import-language-all" exists. It should then compose each kind with a custom tag and assert that the node is found under that tag and not under the default one. It should also click the node and check that `onLanguageSelected` fires, confirming that the tag does not touch the click path.

@@ -1,5 +1,6 @@
 /*
- * Renders one LazyColumn item: a Button tagged "next-import-language-all" whose click reaches
+ * Renders one LazyColumn item: a Button tagged "next-import-language-all" (or a tag chosen by the
+ * caller through the four-argument constructor) whose click reaches
  * onLanguageSelected through a remembered CompletionLambda, with enabled passed straight to the
  * Button. Kind 0 builds a full-width modifier with a 48 height constraint and a focus group; every
  * other kind builds its modifier through PaymentFlowUtils. The two variants also differ in the
@@ -25,14 +26,23 @@
 import app.confirmation.PaymentFlowUtils;
 
 public final class LanguageListItem implements Function3 {
+    /** Test tag used when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "next-import-language-all";
+
     public final int kind;
     public final Function1 onLanguageSelected;
     public final boolean enabled;
+    public final String testTag;
 
     public LanguageListItem(Function1 onLanguageSelected, boolean enabled, int kind) {
+        this(onLanguageSelected, enabled, kind, DEFAULT_TEST_TAG);
+    }
+
+    public LanguageListItem(Function1 onLanguageSelected, boolean enabled, int kind, String testTag) {
         this.kind = kind;
         this.onLanguageSelected = onLanguageSelected;
         this.enabled = enabled;
+        this.testTag = testTag;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 // emitted last time instead of rebuilding it.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     Modifier modifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48, 0.0F, 2)),
-                            "next-import-language-all");
+                            testTag);
                     Function1 onSelected = onLanguageSelected;
                     boolean labelChanged = composer.changed(onSelected);
                     Object rememberedLambda = composer.rememberedValue();
@@ -70,9 +80,9 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // This variant passes the same 48 and the same test tag string to
-                    // PaymentFlowUtils, so tests find either variant under one tag.
-                    Modifier modifier = PaymentFlowUtils.buildStyledText(Modifier.Companion, 48, 0.0F, 2, "next-import-language-all");
+                    // This variant passes the same 48 and the same test tag to PaymentFlowUtils,
+                    // so unless a caller chooses its own tag, tests find either variant under one tag.
+                    Modifier modifier = PaymentFlowUtils.buildStyledText(Modifier.Companion, 48, 0.0F, 2, testTag);
                     Function1 onSelected = onLanguageSelected;
                     boolean labelChanged = composer.changed(onSelected);
                     Object rememberedLambda = composer.rememberedValue();
